The edit-card screen handles the outcome of loading, updating and removing a payment instrument in three hand-written copies of the same two checks. Each copy tests for success and then separately tests for an exception, so nothing in the code says that exactly one of the two always happens. The rule that any failure closes the screen also has to be repeated for every operation. Please state that rule once and have all three operations follow it, so that they cannot drift apart. What the user sees on success or failure must stay exactly as it is today.

Loading, updating and removing all finish in the same way. Each stores the use case's return value in `actionResult`, checks `isSuccess` to run its own follow-up step, and then checks `exceptionOrNull() != null` to call `navigateBack()`. Only the follow-up step differs: `presentable.bindPaymentInstrument` for the load, `navigation.onCardUpdated()` for the update and `navigation.onCardRemoved()` for the removal. Everything else is the same code in triplicate.

The weakness is more than length. Two independent `if` statements suggest that both branches could run, or neither, and a reader has to recall how `Result` works to rule that out. The load is slightly worse, because it checks `isSuccess` and then calls `getOrThrow()`, which looks as if it might throw even though the check has already excluded that. And whoever adds a fourth operation, or changes what a failure does, has to remember to keep every copy in step.

The members used here, `isSuccess`, `getOrThrow` and `exceptionOrNull`, are those of `kotlin.Result`, so I infer that this is what all three use cases return. For that type a success always has a null `exceptionOrNull()` and a failure always has a non-null one. The two checks therefore amount to a single either-or decision, and the standard library already expresses that decision as `fold`. Replacing the pair with `fold` loses no case.

I could call `fold` directly at each of the three places, but each would then still carry its own `onFailure` lambda that closes the screen, and the repeated rule is the part I want to get rid of. So I put the `fold` into one private extension on `Result<T>`, named `onSuccessOrClose`, which takes only the success step. The name tells the reader at the call site what happens in the other case, which matters because the failure handling is no longer spelled out there.

I also considered a helper that wraps `launchAction` as well, since the update and the removal both run inside it. The load does not: its comment says that it is called directly from `onStart` so that the lookup runs on the caller. A launching helper would either leave the load with its own copy or move it into a coroutine, and the second would change when the form is filled. Keeping the helper to result handling lets all three share it, while each keeps its present way of running.

The extension is `inline`. Two of the call sites sit in the lambda given to `launchAction`, which probably is a suspending one, and inlining keeps the success step part of that lambda's body. If `onCardUpdated()` or `onCardRemoved()` happen to be suspending functions, the calls still compile, whereas an ordinary function parameter of type `(T) -> Unit` would reject them. `fold` is inline too, so the success step can be passed straight through to it.

With the rule in one place, `navigateBack()` would have a single caller and would only forward to `navigation.close()`. I drop it and call `navigation.close()` in the helper. It is private, so nothing outside the class can depend on it. `loadPaymentInstrument()` is not private, so its name and signature stay as they are.

Take an update whose use case returns `Result.success(Unit)`. Today `isSuccess` is true, so `navigation.onCardUpdated()` runs; then `exceptionOrNull()` is null and `navigateBack()` is skipped. With the helper, `fold` takes the success branch and runs `navigation.onCardUpdated()` only. Now take a load that returns `Result.failure(IOException())`. Today `isSuccess` is false, so nothing is bound, and the non-null exception leads through `navigateBack()` to one `navigation.close()`. With the helper, `fold` takes the failure branch and makes that same single call, again without binding anything.

One edge case is an exception thrown by the success step itself, for example by `bindPaymentInstrument`. The present code does not catch it, and neither does `fold`, so it propagates as before and does not turn into a closed screen. The order inside the removal matters too: `presentable.setRemoveButtonVisible(false)` has to stay ahead of the use case call, so that the dialog is gone whichever way the removal ends. I leave that line and its comment alone. The comment about a failed load not leaving an empty form still holds and stays with the load. The header comment describes the handling of results, so it should name the shared helper and also mention the binding, which its sentence on success leaves out.

Tests should pin down both outcomes for each of the three operations. On success, the matching step runs once, and `close()` is never called by this class. On failure, `close()` is called exactly once and the success step never runs. For the load, the test should also check that the instrument handed to `bindPaymentInstrument` is the very one that the use case returned. For the removal, it should check that the dialog flag is cleared in both outcomes. All of these should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the edit-card screen: on start it loads the payment instrument by id and binds it
  * into the presentable, and it passes user edits straight to the presentable. Update and remove
- * run inside launchAction from the base class, which is handed presentLoading. Each use case
- * result either moves on to the card-updated or card-removed navigation or, on failure, closes the
- * screen.
+ * run inside launchAction from the base class, which is handed presentLoading. Every use case
+ * result goes through onSuccessOrClose: a success binds the instrument or moves on to the
+ * card-updated or card-removed navigation, and a failure closes the screen.
  */
 package com.galrebex.payment.ui.editcard
 
@@ -24,37 +24,22 @@
     private val removePaymentInstrumentUseCase: RemovePaymentInstrumentUseCase,
     private val getPaymentInstrumentByIdUseCase: GetPaymentInstrumentByIdUseCase,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope, presentable::presentLoading), EditCardViewOrchestrator {
-    private fun navigateBack() {
-        navigation.close()
-    }
-
     fun loadPaymentInstrument() {
         // Called directly from onStart rather than inside launchAction, so the lookup runs on the
         // caller.
-        val actionResult = getPaymentInstrumentByIdUseCase.execute(paymentInstrumentId)
-        if (actionResult.isSuccess) {
-            presentable.bindPaymentInstrument(actionResult.getOrThrow())
-        }
         // A failed load closes the screen instead of leaving an empty form.
-        if (actionResult.exceptionOrNull() != null) {
-            navigateBack()
-        }
+        getPaymentInstrumentByIdUseCase.execute(paymentInstrumentId)
+            .onSuccessOrClose { presentable.bindPaymentInstrument(it) }
     }
 
     override fun onUpdateClick() {
         launchAction {
             // The sent value combines the toggle state with the parsed expiry month and year, both
             // null when no expiry parsed.
-            val actionResult = updatePaymentInstrumentUseCase.execute(
+            updatePaymentInstrumentUseCase.execute(
                 id = paymentInstrumentId,
                 value = presentable.expiryDate,
-            )
-            if (actionResult.isSuccess) {
-                navigation.onCardUpdated()
-            }
-            if (actionResult.exceptionOrNull() != null) {
-                navigateBack()
-            }
+            ).onSuccessOrClose { navigation.onCardUpdated() }
         }
     }
 
@@ -71,13 +56,8 @@
             // Clears the dialog flag before removal runs, so the dialog is gone whether removal
             // succeeds or fails.
             presentable.setRemoveButtonVisible(false)
-            val actionResult = removePaymentInstrumentUseCase(id = paymentInstrumentId)
-            if (actionResult.isSuccess) {
-                navigation.onCardRemoved()
-            }
-            if (actionResult.exceptionOrNull() != null) {
-                navigateBack()
-            }
+            removePaymentInstrumentUseCase(id = paymentInstrumentId)
+                .onSuccessOrClose { navigation.onCardRemoved() }
         }
     }
 
@@ -94,4 +74,13 @@
     override fun onCheckedChanged(checked: Boolean) {
         presentable.setToggleChecked(checked)
     }
+
+    // Runs onSuccess with the value of a successful result and closes the screen on a failure.
+    // Inline, so that onSuccess stays part of the calling launchAction body.
+    private inline fun <T> Result<T>.onSuccessOrClose(onSuccess: (T) -> Unit) {
+        fold(
+            onSuccess = onSuccess,
+            onFailure = { navigation.close() },
+        )
+    }
 }
